When a lookup for a monitor event fails, `writeMonitorEvent` leaves a broken event in the JSON output. If the session has no recording, the object is already open and most of its fields are written before the `IllegalArgumentException` appears, so whoever handles the exception holds a generator stuck inside a half-written event. The two stacks of one event can also come from different recordings if the session's recording changes in between.

An event should be written whole, or leave the generator untouched when its data cannot be looked up. Output for events that succeed, and the exceptions thrown, must stay the same.

`writeMonitorEvent` mixes two jobs: it looks data up and it writes tokens. It calls `writeStartObject()` first, and only then calls `timeSeconds`, `describeMonitor`, `threadName` and the two stack lookups, each at the moment its field is due. Any of these that throws does so with the object already open.

The clearest case is the missing recording. The `recording` property is a getter around `requireNotNull(session.recording)`, so it throws `IllegalArgumentException` when the session has none. It is first read for the waiting stack, which comes after the time, duration, type, monitor and thread fields. The failure that is easiest to foresee is therefore also one of the last to be noticed.

Take an event with `waitingThreadId` 42 and `owningThreadId` 0 on a session without a recording. Today the generator receives the start of the object, then `timeSeconds`, `durationMicros`, `type`, `monitorId`, `monitorClass`, `waitingThreadId` with 42 and the waiting thread's name field. Then the exception arrives, and no `writeEndObject()` follows. With the lookups done first, the same call throws the same exception and the generator has received nothing.

A half-written object is worse than a plain failure because the caller cannot easily repair it. An error object written next would land inside the event, where a property name is expected. Jackson's generator also closes open objects by default when it is closed itself, so the result can even parse as valid JSON: an event that merely appears to have no stacks. I would rather have no event than one that misleads in that way.

The second weakness has the same root. Since `recording` is a getter, the waiting stack and the owning stack each read the session separately. If the recording were replaced between the two reads, one event would combine stacks from two recordings; if it were cleared, the second read would throw after the waiting stack had been written. Whether a session really changes during a report is something I would still have to check, but one read per event removes the question.

The remedy is to split the method into a lookup phase and a writing phase. All results go into local values, including one local `recording` that serves both stacks, and only then does `writeStartObject()` run. I keep the lookups in the order in which their fields are written today. If two of them would fail for the same event, the caller still gets the exception it gets now.

A simple check of the recording at the top would be smaller, but it covers only one cause. The `timeSeconds` function is supplied by the caller and may throw, and the class, thread and stack lookups all go through session data. Catching the exception and closing the object is worse still, because it would deliberately produce the truncated event described above. Writing into a buffer and copying it over would work too, but it adds machinery for something that ordering alone solves.

The owner's name needs some care. Today `threadName(event.owningThreadId)` is called only when the id is not zero, because zero means there is no owner. The early lookup keeps that condition and yields null otherwise, so no descriptor is requested for thread 0. The check around the two owner fields stays as well, because a null name alone does not mean that there is no owner: a thread with a real id may simply have no recorded name, and its id must still be written.

Once the labels are ready, the two stack blocks differ only in property name and list. I move them into a small private `writeStack` that takes finished labels and performs no lookup, which keeps the writing phase visibly free of them. The rule that an empty stack produces no property at all moves there with its comment. For an event with two waiting frames and no owning frames, both the present and the new code write a `waitingStack` array of two strings and no `owningStack`.

The signature, the default for `durationMicros` and the field order do not change, so the deadlock report, which passes its own duration for each event, needs no adjustment. The guarantee has one limit: if the generator itself fails while writing, for instance because its output stream breaks, a partial object can still remain, and nothing in this method can prevent that. The comments need to follow, since the one on `recording` says that both stack lookups read the property, which stops being true.

A test should call `writeMonitorEvent` on a session without a recording, expect `IllegalArgumentException`, and then assert that the generator's output is still empty. A second case should do the same with a `timeSeconds` function that throws. For the successful path, I would compare the complete JSON of an event with an owner and of one without, including one empty stack, so that field order and the omitted properties are pinned down.

@@ -2,8 +2,9 @@
  * Serializes one recorded monitor event as a JSON object through a Jackson generator. Class names,
  * thread names and stack labels are looked up through the ProfilingSession. The recording is read
  * from the session each time it is accessed, and it must be present. writeMonitorEvent drives the
- * other helpers. Its caller supplies the timestamp-to-seconds conversion and must leave the
- * generator at a point where an object may start.
+ * other helpers. It finishes all lookups before it writes the first token, so a failed lookup
+ * leaves the generator as it was. Its caller supplies the timestamp-to-seconds conversion and must
+ * leave the generator at a point where an object may start.
  */
 package com.zendeno.frontend.mcp.support
 
@@ -27,47 +28,64 @@
 class MonitorEventWriter(private val session: ProfilingSession) {
 
     /**
-     * requireNotNull throws IllegalArgumentException when the session has no recording, and both
-     * stack lookups in writeMonitorEvent read this property.
+     * requireNotNull throws IllegalArgumentException when the session has no recording.
+     * writeMonitorEvent reads this property once per event, so that both stacks of the event come
+     * from the same recording.
      */
     val recording: Recording
         get() = requireNotNull(session.recording)
 
-    /** Writes one monitor event; durationMicros defaults to the event's own duration. */
+    /**
+     * Writes one monitor event; durationMicros defaults to the event's own duration.
+     *
+     * When the session has no recording, or timeSeconds or another lookup throws, the exception
+     * reaches the caller before anything has been written to the generator.
+     */
     fun writeMonitorEvent(
         generator: JsonGenerator,
         timeSeconds: (Long) -> Double,
         event: MonitorEvent,
         durationMicros: Long = event.duration,
     ) {
+        // All lookups run here, in the order of the fields they fill, because a failure after
+        // writeStartObject would leave a half-written object behind.
+        val seconds = timeSeconds(event.timestamp)
+        val monitorClass = describeMonitor(event)
+        val waitingThreadName = threadName(event.waitingThreadId)
+        val owningThreadName =
+            if (event.owningThreadId != 0L) threadName(event.owningThreadId) else null
+        val recording = this.recording
+        val waitingStack = stackFrames(event.getWaitingStack(recording))
+        val owningStack = stackFrames(event.getOwningStack(recording))
+
         generator.writeStartObject()
-        generator.writeTimeSeconds("timeSeconds", timeSeconds(event.timestamp))
+        generator.writeTimeSeconds("timeSeconds", seconds)
         generator.writeNumberProperty("durationMicros", durationMicros)
         generator.writeStringProperty("type", stateName(event.type))
         generator.writeNumberProperty("monitorId", event.monitorId)
-        generator.writeNonBlankString("monitorClass", describeMonitor(event))
+        generator.writeNonBlankString("monitorClass", monitorClass)
         generator.writeNumberProperty("waitingThreadId", event.waitingThreadId)
-        generator.writeStringField("waitingThreadName", threadName(event.waitingThreadId))
+        generator.writeStringField("waitingThreadName", waitingThreadName)
         // An owning thread id of zero means the event has no owner, so both owner fields are left
         // out.
         if (event.owningThreadId != 0L) {
             generator.writeNumberProperty("owningThreadId", event.owningThreadId)
-            generator.writeStringField("owningThreadName", threadName(event.owningThreadId))
+            generator.writeStringField("owningThreadName", owningThreadName)
         }
-        // An empty stack writes no property at all, not an empty array.
-        val waiting = stackFrames(event.getWaitingStack(recording))
-        if (waiting.isNotEmpty()) {
-            generator.writeArrayPropertyStart("waitingStack")
-            for (label in waiting) generator.writeString(label)
-            generator.writeEndArray()
-        }
-        val owning = stackFrames(event.getOwningStack(recording))
-        if (owning.isNotEmpty()) {
-            generator.writeArrayPropertyStart("owningStack")
-            for (label in owning) generator.writeString(label)
-            generator.writeEndArray()
-        }
+        writeStack(generator, "waitingStack", waitingStack)
+        writeStack(generator, "owningStack", owningStack)
         generator.writeEndObject()
+    }
+
+    /**
+     * Writes finished stack labels as an array property. An empty stack writes no property at all,
+     * not an empty array.
+     */
+    private fun writeStack(generator: JsonGenerator, name: String, labels: List<String>) {
+        if (labels.isEmpty()) return
+        generator.writeArrayPropertyStart(name)
+        for (label in labels) generator.writeString(label)
+        generator.writeEndArray()
     }
 
     /** Class name of the event's monitor, or a placeholder label when there is none. */
